A platform header can be only partly filled. Some callers build one with a timezone and five empty strings, and once it exists nobody can tell which values are unknown, or fill them in from a fuller header for the same device. The request then goes out with blanks even when the values are known elsewhere. A header should be able to say which of its JSON entries are missing, counting null and empty alike, and to be completed from another header without losing anything it already knows. Existing construction, equality and the JSON must stay as they are.

The class is a write-once holder: six strings go in through the constructor, and its own comment says there are no getters or setters, so a single value is reachable only through Gson reflection or the three methods that cover all six fields. That suits a header that is always full. It does not suit a partial one, because whoever holds it cannot ask anything about what is inside.

Partial headers are a normal case in this program. The two interceptors and the settings view model each have a path that builds a header from five empty strings and a timezone id. Those paths are probably fallbacks for when the device details cannot be read, though I would check that before wiring anything to them. The constructor accepts such input silently, and its comment says that nothing is checked or trimmed.

The cause is that the class has no notion of a missing value. It takes null, and callers also give it the empty string, but nothing in the type says that either one means unknown. I want to state that rule once, inside the class, and build two operations on it: one that names the missing entries and one that fills them from another header.

Take a header built from "", "", "", "", "" and "Europe/Oslo". Today a caller can compare it, hash it, print it or serialise it, and none of these says plainly that only the timezone is known. With missingKeys it gets a list of app_version, brand, phone_type, platform and version, in that order. If completedFrom is then given a header holding "3.2.0", "b1", "m1", "Android", "14" and "UTC", the result carries the first five of those values and keeps "Europe/Oslo".

I report JSON keys rather than Java field names because the keys are what this class exists to produce, and they are the names that anyone looking at the request body deals with. This does mean that each key is needed twice, once in its annotation and once in the report. Two separate sets of literals could drift apart, so I move the six keys into private constants and let the annotations refer to them. A constant string is legal as an annotation argument, and the six texts are identical, so the mapping does not move.

Those constants are static fields in a class that Gson reads reflectively, which deserves a moment's thought. By default Gson skips static fields, so they do not turn up as extra entries in the object. Only a builder that overrides the excluded modifiers could change that. I do not expect one here, but a quick look at how the program configures Gson settles it.

The obvious alternative is six getters, leaving callers to test for blanks and merge by hand. I decide against it because there are already several places that build partial headers, and each would need its own idea of what counts as missing and its own six-way merge. The six constructor arguments are all strings, so a hand-written merge that swaps brand and phoneType would compile without complaint. Doing it once, next to the fields, keeps that risk in one spot.

Another alternative is to normalise in the constructor, turning empty strings into null. That would be simpler to reason about, but it changes the output. With Gson's default settings a null field is left out, while an empty string is written as an empty value, so a server that receives five empty entries today would receive none. The constructor therefore keeps storing exactly what it is given, and only the new operations treat the two forms alike.

The same concern decides what happens when a value is missing on both sides. If the header holds "" and the other one holds null, copying the null over would drop an entry from the JSON for no gain. So firstKnown takes the other value only when it is really known, and otherwise returns the header's own value untouched. For example, a header of null, "b1", "", "Android", "14", "UTC" completed from "3.2.0", "b2", null, "Android", "13", "" becomes "3.2.0", "b1", "", "Android", "14", "UTC". The app version is filled, the phone type stays an empty string, and the header's own brand, version and timezone win.

I count only null and the empty string as missing, not a string of spaces. The callers use the empty string, and the constructor's comment says that nothing is trimmed. Deciding that whitespace also means unknown would bring in a second rule that nothing here calls for.

The other header may itself be null, since a program that remembers a fuller header may not have one yet. In that case completedFrom returns the header it was called on, and it does the same when nothing is missing. Returning the same object is safe because the class offers no setters. When something is missing and another header is given, the result is a new object and neither input changes.

One limit belongs in the method's comment: the other header should describe the same device. The merge works field by field, so combining headers from two devices could pair one device's brand with the other's phone type. The class cannot detect this, because its fields carry no device identity. Staleness is similar: an app version taken from an older header may be out of date after an update, and only the caller knows how old its spare is.

Some comments have to follow. The class comment has to introduce partial headers and stop claiming that the fields are reached only through reflection or the three existing methods. The constructor comment should tell callers how to mark an unknown value. Equality itself stays as it is, so a null brand and an empty brand remain unequal even though both are reported as missing. That is easy to trip over, so I say it in the comment on equals. Headers read from JSON fit the rule as well, because an absent key leaves its field null.

Tests should pin down the timezone-only header and its five reported keys in order, an empty report for a full header, and a null field being reported just like an empty one. For completion they should cover own values winning, a value missing on both sides keeping its original form, and a null argument returning the same instance. I would also serialise one full and one timezone-only header and check for exactly the six keys with unchanged values, since that guards the move to constants. The returned list is unmodifiable, and one assertion on that is enough.

@@ -1,33 +1,46 @@
 /*
  * Holds six device and app description strings that Gson maps to and from a JSON object with the
  * keys app_version, brand, phone_type, platform, version and timezone. The class has value
- * semantics: equals, hashCode and toString all cover the same six fields in the same order. There
- * are no getters or setters, so after construction the fields are reached only through Gson
- * reflection or these three methods.
+ * semantics: equals, hashCode and toString all cover the same six fields in the same order. A
+ * header may be partial: a null or empty field counts as missing, missingKeys names such fields by
+ * JSON key, and completedFrom fills them from another header. There are no getters or setters, so
+ * after construction a single value is read only through Gson reflection or out of toString.
  */
 package com.welrifen.data_layer_bridge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiPlatformHeader {
-   @SerializedName("app_version")
+   private static final String KEY_APP_VERSION = "app_version";
+   private static final String KEY_BRAND = "brand";
+   private static final String KEY_PHONE_TYPE = "phone_type";
+   private static final String KEY_PLATFORM = "platform";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_TIMEZONE = "timezone";
+
+   @SerializedName(KEY_APP_VERSION)
    private String appVersion;
-   @SerializedName("brand")
+   @SerializedName(KEY_BRAND)
    private String brand;
-   @SerializedName("phone_type")
+   @SerializedName(KEY_PHONE_TYPE)
    private String phoneType;
-   @SerializedName("platform")
+   @SerializedName(KEY_PLATFORM)
    private String platform;
-   @SerializedName("version")
+   @SerializedName(KEY_VERSION)
    private String version;
-   @SerializedName("timezone")
+   @SerializedName(KEY_TIMEZONE)
    private String timezone;
 
    /**
     * Any argument may be null; nothing is checked or trimmed, and a null field takes part in
-    * equals as null and adds 0 to the hash.
+    * equals as null and adds 0 to the hash. Pass null or "" for a value that is not known; both
+    * count as missing in missingKeys and completedFrom.
     */
    public ApiPlatformHeader(String appVersion, String brand, String phoneType, String platform, String version, String timezone) {
       super();
@@ -40,8 +53,45 @@
    }
 
    /**
+    * Lists the JSON keys of the fields that are null or empty, in declaration order. The list is
+    * empty for a complete header and cannot be modified.
+    */
+   public List<String> missingKeys() {
+      List<String> keys = new ArrayList<>();
+      addIfMissing(keys, KEY_APP_VERSION, this.appVersion);
+      addIfMissing(keys, KEY_BRAND, this.brand);
+      addIfMissing(keys, KEY_PHONE_TYPE, this.phoneType);
+      addIfMissing(keys, KEY_PLATFORM, this.platform);
+      addIfMissing(keys, KEY_VERSION, this.version);
+      addIfMissing(keys, KEY_TIMEZONE, this.timezone);
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns a header that keeps every value known here and takes the missing ones from other,
+    * which should describe the same device. A field missing in both stays as it is here, null or
+    * empty. Neither header is changed; this header itself is returned when nothing is missing or
+    * other is null.
+    */
+   public ApiPlatformHeader completedFrom(ApiPlatformHeader other) {
+      if (other == null || this.missingKeys().isEmpty()) {
+         return this;
+      } else {
+         return new ApiPlatformHeader(
+            firstKnown(this.appVersion, other.appVersion),
+            firstKnown(this.brand, other.brand),
+            firstKnown(this.phoneType, other.phoneType),
+            firstKnown(this.platform, other.platform),
+            firstKnown(this.version, other.version),
+            firstKnown(this.timezone, other.timezone)
+         );
+      }
+   }
+
+   /**
     * Intrinsics.areEqual compares null-safely, so two headers whose fields are both null are
-    * equal. The comparison stops at the first field that differs, in declaration order.
+    * equal. The comparison stops at the first field that differs, in declaration order. A null
+    * field and an empty one differ here, although both count as missing.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -131,4 +181,19 @@
    public String toString() {
       return "ApiPlatformHeader(appVersion=" + this.appVersion + ", brand=" + this.brand + ", phoneType=" + this.phoneType + ", platform=" + this.platform + ", version=" + this.version + ", timezone=" + this.timezone + ")";
    }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   private static void addIfMissing(List<String> keys, String key, String value) {
+      if (isMissing(value)) {
+         keys.add(key);
+      }
+   }
+
+   /** Falls back to spare only when it is known, so a value missing in both keeps its own form. */
+   private static String firstKnown(String own, String spare) {
+      return isMissing(own) && !isMissing(spare) ? spare : own;
+   }
 }
